SelectiveLookupMatcher binds its option and output columns only when the configured name matches the table's column name in exact case. A table with City where the configuration says city fails construction, and a miscased output column silently makes every lookup return null. Callers should be able to opt in to case-insensitive column names at construction, with an exact match still preferred. Existing callers must see no change.

The constructor turns names into column indexes with two nearly identical loops, one for the options and one for the output column, and both compare with equals. A difference in case alone therefore counts as a missing column. For an option this ends in an IllegalStateException saying "Unable to bind to table column" plus the name. For the output column it is quieter: outBind stays null and, as the comment there says, getBestBetFor then always returns null while still filling lookupResult. The second outcome is the worse one, because nothing tells the caller that the name was almost right.

I don't want to relax the comparison for everyone. A caller whose output column is miscased today gets null, and one with a miscased option gets an exception; either may be relied on, and a table may legitimately hold two columns that differ only in case. So the leniency becomes a boolean on an additional constructor, and the present four-argument constructor delegates to it with false. Its signature and results stay as they are.

Simply replacing equals with equalsIgnoreCase inside the loops would be shorter, but the first column would win even when a later one matches exactly. With columns CITY, city and the option city, today's loop binds index 1, and a naive lenient loop would bind index 0. Switching the option on should not move a binding that already works. I therefore want the search to return at once on an exact match and only remember the first case-insensitive candidate, to be used when the scan ends without an exact one. That is more logic than I care to write twice, so both loops give way to one private helper that returns a binding or null. The exception for an unbound option and the tolerance for an unbound or null output column stay in the constructor, since the two cases treat a miss differently.

Take the columns zip, City, street. The option city throws under the present lines; with the option on it binds index 1, and with it off it still throws the same message. An output column Street leaves outBind null today, and with the option on it binds index 2. Names that match in neither way, such as town, still fail for an option and still leave outBind null for the output column. I use equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the default locale.

The comment about exact comparison has to move and change along with the logic, as it is no longer the whole truth. Tests should pin the strict behaviour through the old constructor, including the exception for city against City, and then the lenient binding for both an option and an output column. The CITY, city table deserves a test of its own in lenient mode, with city binding index 1 and City, which matches neither exactly, binding index 0.

@@ -29,6 +29,14 @@
 	private final int maxDiff;
 
 	public SelectiveLookupMatcher(TableLookup lookup, String[] optionColumns, String outColumn, int maxDiff) {
+		this(lookup, optionColumns, outColumn, maxDiff, false);
+	}
+
+	/**
+	 * @param ignoreCase if true, option and output column names that have no exact match
+	 *                   are bound to the first column that differs only in case
+	 */
+	public SelectiveLookupMatcher(TableLookup lookup, String[] optionColumns, String outColumn, int maxDiff, boolean ignoreCase) {
 		this.lookup = lookup;
 		this.maxDiff = maxDiff;
 
@@ -37,30 +45,28 @@
 		binds = new SelectiveMatchingLookup.StringBinding[optionColumns.length];
 		// find the options
 		for (int i = 0; i < optionColumns.length; i++) {
-			for (int j = 0; j < cols.length; j++) {
-				// Names are compared exactly and the first column with that name wins; for example
-				// option city in columns zip, city, street binds index 1.
-				if (optionColumns[i].equals(cols[j].getName())) {
-					binds[i] = new SelectiveMatchingLookup.StringBinding(j);
-					break;// avoid multiple
-				}
-			}
+			binds[i] = bindColumn(cols, optionColumns[i], ignoreCase);
 			// Every option column must exist, otherwise construction fails.
 			if (binds[i] == null)
 				throw new IllegalStateException("Unable to bind to table column " + optionColumns[i]);
 		}
 		// find the out column
-		SelectiveMatchingLookup.StringBinding ob = null;
-		if (outColumn != null)
-			for (int j = 0; j < cols.length; j++) {
-				if (outColumn.equals(cols[j].getName())) {
-					ob = new SelectiveMatchingLookup.StringBinding(j);
-					break;
-				}
-			}
 		// A null or unmatched output column leaves outBind null, so getBestBetFor then always
 		// returns null while still filling lookupResult.
-		outBind = ob;
+		outBind = outColumn == null ? null : bindColumn(cols, outColumn, ignoreCase);
+	}
+
+	// The first column with exactly that name wins; for example city in columns zip, city, street
+	// binds index 1. With ignoreCase, the first column differing only in case is the fallback.
+	private static SelectiveMatchingLookup.StringBinding bindColumn(ColumnInfo[] cols, String name, boolean ignoreCase) {
+		int fallback = -1;
+		for (int j = 0; j < cols.length; j++) {
+			if (name.equals(cols[j].getName()))
+				return new SelectiveMatchingLookup.StringBinding(j);
+			if (ignoreCase && fallback < 0 && name.equalsIgnoreCase(cols[j].getName()))
+				fallback = j;
+		}
+		return fallback < 0 ? null : new SelectiveMatchingLookup.StringBinding(fallback);
 	}
 
 	public String getBestBetFor(String matchingValue, String realValue, OptionInfo[] options, LookupResult lookupResult)
